The bundle that the place-creation sheet hands to its view model as default arguments is not reliably its own. A sheet that has arguments passes the fragment's live arguments bundle, so anything written through the view model ends up in the fragment's arguments. A sheet without arguments passes the global, read-only Bundle.EMPTY, so any write fails. Sheets made by createSheet never carry arguments, so they always take the read-only path. The view model should always get a writable bundle that belongs to it alone, holding the same values the fragment was given.

The sheet's view model is built through the ViewModelFactory nested in PlaceCreateSheetBase. Its invoke wraps the fragment in an owner object, reads fragment.getArguments(), and swaps a null result for Bundle.EMPTY. It then passes that bundle, together with the owner, to the h_2 constructor. The comment there says this is so that a null bundle is never passed on. Keeping null out is right, but the bundle that gets passed depends on which branch runs, and the two branches disagree about who owns it.

When the fragment has arguments, the view model receives the same Bundle instance the fragment holds. A fragment's arguments are saved with its state and handed back when it is recreated. Any write made through the view model's copy of the defaults therefore changes the fragment's arguments, and that change survives recreation. It could then come back as a "default" that was never a default.

When the fragment has no arguments, the view model receives Bundle.EMPTY. That is a single process-wide instance backed by an immutable map, so any put on it throws. Every sheet in the app also shares it. createSheet returns a bare PlaceCreateSheet and attaches no arguments, and its own comment says so. The path the app actually uses is therefore the one where the view model's default arguments are read-only. Whether the h_2 side writes into the bundle today still has to be checked. Probably it only reads, or copies into its own map. Even so, the contract the factory offers is inconsistent: the same code gets either an aliased mutable bundle or a shared frozen one, depending on how the sheet was created.

What I want is for the view model always to receive a bundle that it alone owns and that it may write to. That bundle should hold exactly the values the fragment was given, or nothing if there were none. For a fragment with arguments this means new Bundle(arguments). For a fragment without them it means new Bundle(). Both are plain platform constructors on a class this file already imports, so no new dependency comes in.

The code suggests two other ways to go. One is to make createSheet attach an empty arguments bundle, so the null branch never runs. That would only hide the read-only case for sheets made through createSheet. It would not help a sheet created any other way, and it would still hand the fragment's own bundle to the view model, which is the aliasing problem. The other is to keep Bundle.EMPTY and copy only the non-null case. That leaves the shared immutable instance in place for the common path. Copying in the factory covers both cases at the single point where the bundle crosses from fragment to view model, so I am fixing it there.

I also want the rule to be testable without building the whole fragment and provider machinery. ViewModelFactory is private, so a test in the package cannot reach it. I will move the bundle choice into a package-private static method on PlaceCreateSheetBase, which is public. It takes the Fragment and returns the bundle, and invoke calls it. It keeps the never-null guarantee and states it in its javadoc, next to the new ownership rule. The old inline comment about Bundle.EMPTY would be false afterwards, so it goes. The javadoc on viewModelProvider and on createSheet should also say what the view model now receives. Otherwise a reader of createSheet would still assume the sheet's view model starts from nothing it can use.

Take a sheet from createSheet, where getArguments() returns null. Today the view model gets Bundle.EMPTY, the very same object for every sheet, and putString on it throws. With the change it gets a fresh empty Bundle on each invoke. Its size is 0, it accepts writes, and it is not the same instance as Bundle.EMPTY or as the bundle any other sheet received.

Now take a fragment whose arguments hold "placeId" mapped to "42". Today the view model's bundle is that very object. If something puts "draft" into it, the fragment's arguments now contain "draft" too, and that is saved with the fragment's state. With the change the view model gets a different Bundle that still maps "placeId" to "42". A put of "draft" lands only in the copy, and the fragment's arguments keep just "placeId".

The copy constructor is shallow. Nested bundles or mutable parcelables inside the arguments are still shared. That matches what a fragment's arguments normally hold, plain strings and ids, and a deep copy would be out of proportion here. invoke probably runs once per provider resolution. If it runs more than once, each call now yields its own copy rather than the same instance, and that is the ownership I want. Nothing about the owner object, the screen, the delegated property metadata or the Action and Effect types changes. The VM contract and the ways other parts of the program bind or reference it stay as they are.

A test should call the new method with a fragment that has no arguments. It should check that the result is not null, is empty, is not Bundle.EMPTY, and accepts putString. A second case should use a fragment with arguments. It should check that the result has the same keys and values but is a different instance, and that writing to the result leaves the fragment's getArguments() unchanged.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Returns a new PlaceCreateSheet on every call, and no arguments bundle is attached here.
+     * Returns a new PlaceCreateSheet on every call, and no arguments bundle is attached here. The
+     * sheet's view model still starts from a new, writable empty bundle of its own, see
+     * PlaceCreateSheetBase.viewModelArguments.
      */
     public final BottomSheetDialogFragment createSheet() {
         return new PlaceCreateSheet();
@@ -71,7 +73,8 @@
         private final Screen screen = Screen.SIGNAL_MAPPER_PLACE_NEW;
         /**
          * Built once per sheet from VM.class, this fragment and a ViewModelFactory bound to this
-         * fragment; getPrimaryViewModel reads the view model through it.
+         * fragment; getPrimaryViewModel reads the view model through it. The factory hands the
+         * view model a bundle from viewModelArguments, never the fragment's own arguments.
          */
         private final g.f.e.a.b.e_2 viewModelProvider = new g.f.e.a.b.e_2<>(VM.class,
                 g.f.e.a.b.a.b(this, null, 1, null),
@@ -94,6 +97,22 @@
             return (VM) viewModelProvider.a(this, delegatedProperties[0]);
         }
 
+        /**
+         * Returns the default arguments handed to the view model. The bundle always belongs to the
+         * view model alone: a fragment's own arguments are copied, so nothing written through the
+         * view model lands in the fragment's arguments, and a fragment without arguments gets a
+         * new empty bundle rather than the shared, read-only Bundle.EMPTY. The result is never
+         * null. The copy is shallow, so values nested inside the arguments are still shared.
+         */
+        static Bundle viewModelArguments(Fragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                return new Bundle();
+            }
+
+            return new Bundle(arguments);
+        }
+
         private static final class ViewModelFactory extends Lambda<g.f.e.a.b.h_2> implements Function0<g.f.e.a.b.h_2> {
 
             final Fragment fragment;
@@ -101,14 +120,7 @@
             @Override
             public final g.f.e.a.b.h_2 invoke() {
                 g.f.e.a.b.g_2.b owner = new g.f.e.a.b.g_2.b(fragment);
-                Bundle arguments = fragment.getArguments();
-                // A fragment with no arguments gets Bundle.EMPTY, so a null bundle is never passed
-                // on.
-                if (arguments == null) {
-                    arguments = Bundle.EMPTY;
-                }
-
-                return new g.f.e.a.b.h_2(owner, arguments);
+                return new g.f.e.a.b.h_2(owner, viewModelArguments(fragment));
             }
 
             ViewModelFactory(Fragment fragment) {
